Every failed onboarding request ends the same way: once the screen is released, the error always goes to the app-wide Volley error handling. The code that sends a request has no say, so it cannot answer an expected failure, such as a rejected value, in its own way without the general reaction running as well. Let a caller optionally look at the error first and declare it dealt with, in which case the general handling is skipped. This must work for every mode. Callers that do not ask for it must see no change at all.

The header comment describes the job of this listener well: it closes the progress dialog, clears the flag that blocks touches, and passes the error, the session and the application context to AppUtils.handleVolleyError. That last step is unconditional. In each branch, once the context has been fetched and checked, the very next statement is the call to the shared handler, and nothing between the two asks whether the sender of the request wants to respond differently.

This matters because not every error is a surprise. An onboarding step that submits a value can reasonably expect the server to refuse it, and the best response is probably something close to the field concerned. Today the sender cannot arrange that. What the shared handler does with such an error is decided in AppUtils and still has to be checked there, but whatever it does, it does for every error that gets this far. The mode does not help either, since the header says that every value runs the same steps.

Going around the listener is not attractive. The onboarding request classes take a JsonErrorListener by its concrete type in their constructors, so a caller cannot simply hand them some other Volley listener. Even if it could, it would have to repeat the dialog and window work, and a forgotten step there would leave the user with a screen that ignores touches. The choice belongs inside this class, after the screen has been released.

I therefore want an optional hook, supplied at construction, that receives the VolleyError and returns a boolean. True means the caller has dealt with the error and the shared handling must not run; false means carry on as usual. I call it ErrorInterceptor and nest it in the listener, because it has no meaning elsewhere. With a single method it can be written as a lambda or an anonymous class, whichever the calling code prefers.

I considered a plain callback that runs after the shared handler. It is simpler, but it only adds a second reaction on top of the first, which is precisely the awkward part. I also considered giving one of the mode numbers the meaning "do not delegate". That would be worse: callers already pass 0, 1 and 3, so existing numbers would change their effect, and a number cannot express a decision that depends on the error itself. A list of status codes to skip would cover some cases, but it would not tell the caller that the failure has occurred.

The existing constructor has to stay as it is for its callers. OnBoardingClickListener builds the listener with an activity and mode 1, and ClickDispatcher does so with modes 3 and 0. I keep that two-argument signature and let it forward to a new three-argument constructor with null for the interceptor. The assignments to the fields then live in one place, and null simply means that no interceptor was given. The small private method interceptError treats that null as "not dealt with", so the shared handler is called with the same four arguments as now.

All five branches need the condition. If only the numbered ones had it, a listener built with an unusual mode would silently ignore its interceptor, and the remarks in the file that all branches are the same would become false. I leave the switch itself alone; folding it into one block would be tidy, but it is a separate question from letting a caller take an error. Keeping the null test in interceptError means that each branch only gains a short if around the call it already makes.

Take mode 1 with an error whose networkResponse carries status 409, with a session set. Under the present code the context is fetched and AppUtils.handleVolleyError runs with that error, whatever the sender would have liked. With an interceptor that returns true for 409, the interceptor is called once, interceptError gives true, and the shared handler is not called. If the same listener then receives an error with status 500 and the interceptor returns false for it, the shared handler runs with the same arguments as it does now.

Now take a mode such as 7, which falls to the default branch, on a listener built with the two-argument constructor. Today the error goes to the shared handler. Afterwards the interceptor field is null, interceptError returns false without calling anything, and the error still goes to the shared handler. That is the case that protects every current caller, and it is the same in the numbered branches.

One limit is worth stating. The question is put to the interceptor right where the shared call stands, so the checks ahead of it still run first. In particular, the session must be non-null even for an error the caller means to take over. I could ask earlier, but then a missing session would fail or not depending on the answer of the interceptor, and I would rather keep the preconditions of this listener uniform. Likewise, an exception thrown by the interceptor is not caught: it propagates, and the shared handler does not run. Swallowing it would hide a bug in the calling code.

The comments have to follow. The header currently promises that the error is passed on, which becomes conditional, and the remark in the first branch that all further handling is delegated to AppUtils needs the same qualification. The description of the short constructor should say that every error gets the shared handling. The statement that the mode does not change the outcome remains correct, because the condition is identical in all branches.

A test should pin down three things for each of the modes 0 to 3 and for one value outside that range: without an interceptor the shared handler is reached; with one that returns false it is also reached, after exactly one call to the interceptor with the same error object; and with one that returns true it is not reached. It should also confirm that the dialog is already dismissed and the window flag cleared when the interceptor is called, since a caller that shows something on the screen will depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener for OnBoardingActivity requests. It closes the progress dialog and clears
  * window flag 16 (FLAG_NOT_TOUCHABLE) so the screen takes touches again. It then passes the error,
- * the session and the application context to AppUtils.handleVolleyError. Every mode value, 0 to 3
- * and the default, runs the same steps, so the mode does not change the outcome.
+ * the session and the application context to AppUtils.handleVolleyError, unless an interceptor
+ * given by the caller reports that it has dealt with the error. Every mode value, 0 to 3 and the
+ * default, runs the same steps, so the mode does not change the outcome.
  */
 package app.onboarding;
 
@@ -27,6 +28,24 @@
      */
     public final int mode;
     public final OnBoardingActivity activity;
+    /**
+     * Asked before the shared handling runs; null when the caller leaves every error to it.
+     */
+    public final ErrorInterceptor errorInterceptor;
+
+    /**
+     * Lets the code that sends a request deal with some of its errors itself.
+     */
+    public interface ErrorInterceptor {
+        /**
+         * Called once per error, after the progress dialog is closed and the screen takes touches
+         * again.
+         *
+         * @return true if the error is dealt with and AppUtils must not handle it, false to let
+         *         the shared handling run as usual
+         */
+        boolean onError(VolleyError error);
+    }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -47,8 +66,11 @@
                 Intrinsics.checkNotNull(session);
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                // All further handling of the failure is delegated to AppUtils.
-                AppUtils.handleVolleyError(error, session, context, "");
+                // All further handling of the failure is delegated to AppUtils, unless the
+                // caller's interceptor has dealt with it.
+                if (!interceptError(error)) {
+                    AppUtils.handleVolleyError(error, session, context, "");
+                }
                 break;
             }
             case 1: {
@@ -62,7 +84,9 @@
                 Intrinsics.checkNotNull(session);
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
+                if (!interceptError(error)) {
+                    AppUtils.handleVolleyError(error, session, context, "");
+                }
                 break;
             }
             case 2: {
@@ -76,7 +100,9 @@
                 Intrinsics.checkNotNull(session);
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
+                if (!interceptError(error)) {
+                    AppUtils.handleVolleyError(error, session, context, "");
+                }
                 break;
             }
             case 3: {
@@ -90,7 +116,9 @@
                 Intrinsics.checkNotNull(session);
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
+                if (!interceptError(error)) {
+                    AppUtils.handleVolleyError(error, session, context, "");
+                }
                 break;
             }
             // Any mode outside 0 to 3 lands here and behaves exactly like the numbered cases.
@@ -105,17 +133,35 @@
                 Intrinsics.checkNotNull(session);
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(error, session, context, "");
+                if (!interceptError(error)) {
+                    AppUtils.handleVolleyError(error, session, context, "");
+                }
             }
         }
     }
 
     /**
+     * Offers the error to the interceptor, if there is one, and tells whether it was dealt with.
+     */
+    private boolean interceptError(VolleyError error) {
+        return this.errorInterceptor != null && this.errorInterceptor.onError(error);
+    }
+
+    /**
      * Stores the mode and the activity; neither is checked here, and a null activity fails only
-     * when an error arrives.
+     * when an error arrives. Without an interceptor every error gets the shared handling.
      */
     public JsonErrorListener(OnBoardingActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as above, but asks the interceptor about each error before AppUtils handles it. The
+     * activity's session must be set even for errors that the interceptor deals with.
+     */
+    public JsonErrorListener(OnBoardingActivity activity, int mode, ErrorInterceptor errorInterceptor) {
         this.mode = mode;
         this.activity = activity;
+        this.errorInterceptor = errorInterceptor;
     }
 }
